When the contact form is submitted, the validation only ever raises error flags. It never lowers them. A field the user has fixed since the last submit keeps showing its old error next to whatever the new attempt reports. A fully valid submit can even start the update while errors are still flagged. Each submit should show only the problems it finds itself.

Today `invoke` trims the four fields and walks a strict chain. Phone is checked first, then the phone confirmation, then the email, then the email confirmation. The first failure sets its flag to `Boolean.TRUE` and writes a message from `LanguageUtils.INSTANCE.getLiteral`. The comment above that chain states it plainly: "This method only ever sets error flags to true; it never clears them." The action is a single object that is probably invoked again on every tap of the submit button. Flags raised by an earlier attempt therefore stay raised, as far as this action is concerned. Nothing in it ever writes `Boolean.FALSE` to `phoneError`, `phoneConfirmError`, `emailError` or `emailConfirmError`.

Here is an example. A first submit with an empty phone sets `phoneError` to true with "error_telefono_vacio". The user then types 123456789 into the phone field, leaves the confirmation empty, and submits again. Now `phoneConfirmError` becomes true, but `phoneError` is still true from before. Both fields appear to be wrong, even though the phone is now valid. If the user fills everything in correctly, the `ModifyContactLauncher` is launched while the old flags still say the form has errors. With the fix, the second submit gives `phoneError` false and `phoneConfirmError` true. The fully valid submit launches with all four flags false.

I want the reset inside the action, at the very start of each run, before any check. Only this action knows which flags its chain can raise, so it is the right owner of "this attempt starts clean". The UI might also clear a flag when the text changes, but that still has to be checked. Even if it does, the action should not depend on it. I put the four resets in one small private method, `clearErrorFlags`, next to `invoke`. That keeps the chain readable, and the chain itself stays exactly as it is: same order, same literals, same first-failure rule.

I leave the messages alone. Writing an empty text into them would invent a value that nothing else uses. A message is always rewritten in the same branch that raises its flag, so a stale message never shows up with a freshly raised flag. I also leave `noChangesState` and `successState` untouched, since those are outcomes and not validation errors. The comment about flags never being cleared becomes false and has to change, and the class header has to mention the reset. Callers build the action through the same constructor, and nothing about that changes.

A test should pin down three things. First, after a failing submit on the phone, a later submit that fails only on the confirmation leaves `phoneError` false. Second, a fully valid submit lowers every flag before launching. Third, the no-changes path also ends with all four flags false.

@@ -1,8 +1,10 @@
 /*
  * Validates the contact form when invoked and, if every check passes, starts the contact update.
- * Fields are trimmed and checked strictly in order: phone, phone confirmation, email, email
- * confirmation. The first failure raises its error flag and sets a message looked up by language,
- * and nothing after it is checked. If the trimmed phone and email both equal the saved values, the
+ * All four error flags are lowered at the start of each run, so only problems found by the
+ * current submit are flagged. Fields are then trimmed and checked strictly in order: phone, phone
+ * confirmation, email, email confirmation. The first failure raises its error flag and sets a
+ * message looked up by language, and nothing after it is checked. If the trimmed phone and email
+ * both equal the saved values, the
  * no-changes state is set instead. Otherwise a ModifyContactLauncher coroutine is launched in the
  * view model's scope.
  */
@@ -78,8 +80,22 @@
         this.successState = successState;
     }
 
+    /**
+     * Lowers every error flag so that a new submit starts clean and a field fixed since the last
+     * attempt no longer shows its old error. The messages keep their last text; each one is
+     * rewritten whenever its flag is raised again.
+     */
+    private void clearErrorFlags() {
+        this.phoneError.setValue(Boolean.FALSE);
+        this.phoneConfirmError.setValue(Boolean.FALSE);
+        this.emailError.setValue(Boolean.FALSE);
+        this.emailConfirmError.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
+        // Errors from a previous submit must not linger next to the result of this one.
+        clearErrorFlags();
         // Trimming first keeps surrounding spaces out of every length check and comparison: "
         // 123456789 " becomes nine characters and matches a confirmation typed without spaces.
         String phone = StringsKt.trim((String) this.phoneText.getValue()).toString();
@@ -90,7 +106,8 @@
         MutableState phoneErrorMessage = this.phoneErrorMessage;
         MutableState phoneError = this.phoneError;
         String language = this.language;
-        // This method only ever sets error flags to true; it never clears them.
+        // All flags were lowered above, so at most the flag of the first failure below ends up
+        // raised after this run.
         if (length == 0) {
             phoneError.setValue(Boolean.TRUE);
             phoneErrorMessage.setValue(LanguageUtils.INSTANCE.getLiteral(language, "error_telefono_vacio"));
